The movie timeline list repeats the "最新上线" date on every row. When several movies share an online date, the same date shows again and again down the list. The grouping by day that the red guide line suggests is lost, and the list is harder to scan. There should be an option that shows the date only on the first row of each run of consecutive movies with the same online date. It must be off by default, so the existing screen looks exactly as it does now. It should be possible to choose it when the adapter is created and to switch it later.

Today getView always writes the online label. When publishdate is non-empty and contains a space, it shows "最新上线  " followed by the text before the first space. Otherwise it appends the whole value. Nothing looks at neighbouring rows. Take three movies with publishdate "2020-01-05 10:00", "2020-01-05 18:00" and "2020-01-06 09:00". They show "最新上线  2020-01-05" twice and then "最新上线  2020-01-06". The rows hang off a red guide line that is deliberately broken at the first and last item, so the list is meant to read as a timeline. A repeated date on every row works against that.

What I want is an opt-in mode. In it, a row whose displayed date equals the previous row's displayed date hides its label. With the three movies above and the mode on, row 0 shows "最新上线  2020-01-05", row 1 shows no label, and row 2 shows "最新上线  2020-01-06". With the mode off, all three rows render exactly as they do now.

The first step is to pull the date-trimming rule out of getView into a small private helper that returns the displayed date. The grouping check has to compute the same string for the previous row. Duplicating the contains/split expression would let the label and the comparison drift apart. The helper returns publishdate.split(" ")[0] when the value is non-empty and contains a space, and publishdate itself otherwise. So getView keeps producing the identical text by concatenating "最新上线  " with the result.

I have to be careful with the null case. Today a null publishdate falls into the else branch. String concatenation turns it into "最新上线  null". If the helper returns null, the same concatenation yields the same text, so that quirk is preserved rather than silently changed. An all-space publishdate would still make split return an empty array and fail on index 0, exactly as before. Fixing that is not part of this option.

The comparison itself goes in a second helper that takes the position. It answers true only when grouping is on, the position is above 0, the current displayed date is non-empty, and TextUtils.equals reports it equal to the displayed date of the item at position - 1. Requiring a non-empty date matters. Two consecutive movies without a date would otherwise collapse into one label reading "null" or an empty date, which is not a meaningful group. Such rows keep showing their label as today. TextUtils.equals is already in reach through the TextUtils import, and it tolerates a null on either side.

Grouping compares only with the immediately previous item, not with every earlier one. That is the right notion for a timeline. If the feed is not strictly sorted and a date reappears after a different one, it should show again, because it starts a new run. Comparing against a set of all dates seen would hide labels in the wrong places and would depend on scroll order, which an adapter must never do.

Row recycling is the main trap, and the existing comments already warn about it for the text fields and the guide lines. A recycled convertView may come from a row that had its label hidden. So getView first sets movieTime_online back to VISIBLE on every bind and only then hides it when the grouping helper says so. This mirrors how the two red line views are reset to VISIBLE before the first/last checks. Because the decision depends only on the position and the list contents, the result is the same no matter which row is recycled into which slot.

For hiding I use View.GONE rather than INVISIBLE, so the row collapses the space the label took. That is what makes consecutive same-day movies sit together under one date. The guide line views are separate children of the row. They are probably sized to the row rather than to the label, so the line should stay continuous. That still has to be checked against the yod_moivelist_item layout on a device.

For configuration I keep the existing two-argument constructor exactly as it is seen from outside. MoviesFragment builds the adapter with getContext() and its movieDatas list, and that call must keep compiling and keep giving ungrouped rows. The two-argument constructor delegates to a new three-argument one that takes the flag. A setter lets a screen switch grouping later. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so visible rows are re-bound with the new rule. A plain getter accompanies it. The field defaults to false, so nothing changes unless someone asks for it.

I considered doing the grouping in the caller instead, by blanking publishdate on duplicate items before handing the list over. That would mutate model objects that VideoDetailActivity and others may read. It would also break as soon as the list is refreshed or reordered. The adapter is the place that already decides how the date is rendered, so it is the right owner of this display rule.

The guide-line logic needs no change. It still hides the upper line at position 0 and the lower line at movieDatas.size() - 1. The click listener still sends "mvId" and "cnName" as before. The grouping helper reads movieDatas.get(position - 1), which follows the field's documented contract of being indexed directly. getView is only called for positions below getCount, so position - 1 is always a valid index when position is above 0.

Two comments need touching. The header comment describes what getView fills and should now mention that, with date grouping on, the date label appears only on the first row of each run of equal online dates, and that this is off by default. The old inline comment about the space rule now belongs on the helper that implements it, with its "A B" shows "A" example kept. The getView comment becomes a note about restoring visibility on recycled rows.

A test should pin down the helpers rather than inflate views. For the date helper: "2020-01-05 10:00" gives "2020-01-05", "2020-01-05" gives itself, and null gives null. For the grouping check with the three-movie list, with grouping on, position 0 is false, 1 is true and 2 is false. With grouping off, all three are false. Two adjacent null or empty dates give false, and a date that recurs after a different one gives false.

It is also worth an instrumented check that binding a hidden row and then recycling it into a row that starts a new date shows the label again. That is the recycling case the VISIBLE reset exists for.

@@ -3,6 +3,8 @@
  * for a new row, caches its children in a ViewHolder stored as the view tag, then fills the date,
  * names, year, duration and poster. A left red guide line runs through the rows and is broken
  * above the first item and below the last. Tapping a row opens VideoDetailActivity for that movie.
+ * With date grouping switched on (off by default) the date label is shown only on the first row of
+ * each run of consecutive movies sharing the same online date, so the list reads as a timeline.
  */
 package com.ixnevex.cloud.view.jiangxi.movie.modle.movie_time;
 
@@ -34,9 +36,40 @@
 	 */
 	private List<MovieData> movieDatas;
 
+	/**
+	 * When true, a row whose online date equals the previous row's hides its "最新上线" label.
+	 * Off by default, so every row shows its date.
+	 */
+	private boolean groupByDate = false;
+
 	public MovieDataListAdapter(Context mContext, List<MovieData> list) {
+		this(mContext, list, false);
+	}
+
+	/**
+	 * @param groupByDate whether rows sharing the previous row's online date hide their date
+	 *                    label
+	 */
+	public MovieDataListAdapter(Context mContext, List<MovieData> list,
+			boolean groupByDate) {
 		this.mContext = mContext;
 		this.movieDatas = list;
+		this.groupByDate = groupByDate;
+	}
+
+	/**
+	 * Switches date grouping on or off and redraws the visible rows when the value changes.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		if (this.groupByDate == groupByDate) {
+			return;
+		}
+		this.groupByDate = groupByDate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByDate() {
+		return groupByDate;
 	}
 
 	@Override
@@ -91,15 +124,13 @@
 
 		MovieData movieData = movieDatas.get(position);
 		// 最新信息
-		if (!TextUtils.isEmpty(movieData.getPublishdate())
-				&& movieData.getPublishdate().contains(" ")) {
-			// A publishdate containing a space shows only the part before its first space, so "A
-			// B" shows "A"; otherwise the full value is appended.
-			viewHolder.movieTime_online.setText("最新上线  "
-					+ movieData.getPublishdate().split(" ")[0]);
-		} else {
-			viewHolder.movieTime_online.setText("最新上线  "
-					+ movieData.getPublishdate());
+		viewHolder.movieTime_online.setText("最新上线  "
+				+ getOnlineDate(movieData));
+		// Shown again first, since a recycled row may have had its label hidden by grouping.
+		viewHolder.movieTime_online.setVisibility(View.VISIBLE);
+		if (isSameDateAsPrevious(position)) {
+			// 同一天的电影只显示一次日期
+			viewHolder.movieTime_online.setVisibility(View.GONE);
 		}
 
 		viewHolder.movieTime_cnName.setText(movieData.getTitle());
@@ -157,6 +188,35 @@
 	}
 
 	/**
+	 * Returns the date shown after "最新上线". A publishdate containing a space gives only the part
+	 * before its first space, so "A B" gives "A"; otherwise the full value is returned, and null
+	 * stays null.
+	 */
+	private String getOnlineDate(MovieData movieData) {
+		String publishdate = movieData.getPublishdate();
+		if (!TextUtils.isEmpty(publishdate) && publishdate.contains(" ")) {
+			return publishdate.split(" ")[0];
+		}
+		return publishdate;
+	}
+
+	/**
+	 * Whether the row at position hides its date label: grouping is on, it is not the first row,
+	 * its date is not empty and equals the date of the row right above it.
+	 */
+	private boolean isSameDateAsPrevious(int position) {
+		if (!groupByDate || position <= 0) {
+			return false;
+		}
+		String onlineDate = getOnlineDate(movieDatas.get(position));
+		if (TextUtils.isEmpty(onlineDate)) {
+			return false;
+		}
+		return TextUtils.equals(onlineDate,
+				getOnlineDate(movieDatas.get(position - 1)));
+	}
+
+	/**
 	 * Caches the row's children so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
